When the held interstitial fails to show after a category tap, the main menu keeps that broken ad. Each later tap tries it again before opening the category. Returning to the menu never requests a new ad, so the banner hidden by the tap never comes back. A failed show should drop the ad, so the next visit reloads normally and the banner returns.

A category tap calls show, which hides adView and then either shows the held interstitialAd or opens the category at once. Only two paths clear interstitialAd: onAdShowedFullScreenContent sets it to null, and a load failure leaves it null. The show-failure callback, onAdFailedToShowFullScreenContent, only calls openCategory and leaves the reference alone. After a failed show, the activity therefore still holds an ad that could not be displayed.

That matters because onResume decides what to do only by checking whether interstitialAd is null. Take a tap on the second category while an ad is held, and suppose the show fails. Today the category opens and interstitialAd stays non-null. When the user comes back, onResume skips the reload, so loadBanner never runs, and adView stays GONE from the earlier show call. A tap on the third category then calls show again with the same dead ad, which will most likely fail again before that category opens. The menu stays in this state until the activity is recreated, and it never gets a fresh ad or a visible banner.

The fix is to clear interstitialAd inside the show-failure callback before openCategory runs. Run the same case with this change. The second category still opens. On return, onResume sees null, swaps to loadingLayout and calls loadInterstitialAd. Both outcomes of that request call loadBanner, whose onAdLoaded makes adView visible again. I considered restoring the banner's visibility directly in onResume when an ad is held, but that would only hide the symptom. The unusable ad would still be offered on every tap, and no new one would ever be requested. Clearing the reference also makes the field's own description accurate: non-null only between a successful load and the moment the ad is shown.

As for edge cases, openCategory still runs after a show failure, so the click is never lost. The dismiss path is unchanged because onAdShowedFullScreenContent already nulls the field before dismissal. If the reload after a failed show also fails to load, onAdFailedToLoad leaves the field null and still calls loadBanner, so the menu leaves the loading state as before. The comment in onResume that lists when the field is null also needs updating to include a failed show and to say that the reload is what brings the banner back.

A test should simulate onAdFailedToShowFullScreenContent after a tap. It should then check that the category Intent was started, that interstitialAd is null, and that the next onResume hides categoriesLayout, shows loadingLayout and issues a new interstitial request. A second tap made before any reload completes should open its category directly, without calling show on an ad.

@@ -147,8 +147,10 @@
     public void onResume() {
         super.onResume();
         personalizedAds = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getBoolean(PREF_KEY, false);
-        // interstitialAd is null on the first resume, after a load failure, and once an ad has
-        // been shown. Each of those resumes shows loadingLayout again and requests a new ad.
+        // interstitialAd is null on the first resume, after a load failure, once an ad has been
+        // shown and once an ad has failed to show. Each of those resumes shows loadingLayout
+        // again and requests a new ad, and that request's outcome loads the banner again, which
+        // show hid before the category opened.
         if (interstitialAd == null) {
             categoriesLayout.setVisibility(View.GONE);
             loadingLayout.setVisibility(View.VISIBLE);
@@ -228,8 +230,12 @@
                             @Override
                             public void onAdFailedToShowFullScreenContent(
                                     AdError adError) {
-                                // If showing fails, the click still opens its category instead of
-                                // being lost.
+                                // An ad that failed to show is not offered again: clearing the
+                                // reference sends the next click straight to its category and
+                                // makes the next onResume request a fresh ad, whose outcome
+                                // also reloads the banner that show hid.
+                                interstitialAd = null;
+                                // The click still opens its category instead of being lost.
                                 openCategory();
                             }
 
